The progress bar redraws on every single progress report from the task. A long task that reports after each of thousands of small steps makes the bar repaint far more often than it can visibly change, and that work lands on the JavaFX application thread that also has to keep the dialog responsive. The bar should update only when the change is large enough to be seen. The indeterminate state, the final full value and a resized bar must still show exactly. The cancel button and the label should keep working as they do now.

Today the bar's progressProperty is bound straight to the task's progressProperty, both in the constructor when withCounter is set and later in enableCounter. A binding passes on every change the task reports. So each report invalidates the bar, and its skin recomputes and redraws the fill on the application thread. How often that happens depends only on how often the task reports, not on whether the fill actually moves.

Take a bar about 400 pixels wide and a task that processes 10000 items and reports after each one. The reports arrive in steps of 0.0001. With the binding, that means up to 10000 bar updates, although the fill can only take about 400 different widths. The JavaFX task machinery probably folds reports together that arrive between two runLater passes, but a worker that does a little work per item still produces many of them. Almost all of those updates move the fill by less than a pixel.

The fix belongs in this class, because only the class knows the bar and its width. I replace the binding with a listener on the task's progressProperty. The listener compares the new value with the value the bar shows now. It writes to the bar only when the difference, multiplied by the bar's width, comes to at least one pixel. The comparison is against the value last shown, not the previous report. Small steps therefore add up until they cross a pixel, and the bar never drifts behind by more than one pixel. In the example, with width 400, the bar takes a new value about every 25th report, roughly 400 times in all instead of 10000.

I considered quantising to a fixed step such as a thousandth, which would not depend on the layout. But the bar's maximum width is Double.MAX_VALUE, so it can be wider than 1000 pixels. A fixed step would then make the bar move in visible jumps, while a narrow bar would still get more updates than it needs. Basing the step on the width gives exactly what the screen can show. Throttling by time with a timer would add another thread or a Timeline and delay the final value, so I leave it.

Some values must always get through. A negative progress means indeterminate, and switching into or out of it has to be shown at once, so any negative new or shown value passes. A value of 1 or more is the finished state and is never held back. A bar that has not been laid out yet has width 0, and then every change passes. That matters because the task thread starts in the constructor, before the pane is on screen. Equal values are skipped at once.

With width as the scale, a resize would leave the shown value up to one old pixel behind. So I add a listener on the bar's widthProperty. Once the counter is installed, it writes the task's current progress to the bar. This happens rarely and also covers the first layout after construction.

Binding used to be idempotent: enableCounter can be called again on a pane built with withCounter, and the callers do call enableCounter after construction. A listener added twice would run twice. So a flag records that the counter is installed, and a shared private method installs it exactly once. That method first calls unbind on the bar's progressProperty, which takes over the job of the unbind the constructor used to do before binding. Then it sets the bar straight to the task's current progress, and only then adds the listener.

Setting the value at once keeps the present behaviour. The binding also copied the task's value right away. For a task that has not reported yet, that value is probably the usual -1, so with a counter the bar still turns indeterminate until the first report, exactly as before. For a bar created without a counter, enableCounter still switches it from indeterminate to following the task.

getProgressBar gives the bar to outside code. Under the binding, a caller that binds the bar itself replaces the task binding. With a listener, setProgress on a bound property would throw on every report. So the listener does nothing while the bar's property is bound, and the caller's binding keeps control as it does today. The label stays bound to the task's messageProperty as before. The cancel handler, disableCancel, enableCancel, hasCancel and hasCounter stay as they are.

The listener reads the task's value through getValue().doubleValue() on progressProperty. That only assumes progressProperty is an observable of a Number, which the existing bind already requires. The listener field is a ChangeListener, so that import is the only new one. All updates still arrive on the application thread, as they did for the binding, probably because ThemisTask reports through the usual Task mechanism. So the new flag and the shown value need no synchronisation.

The width used is the control's width, and the track inside it is a little narrower because of the skin's padding. A skipped change can therefore be just under one track pixel, which cannot be seen. The class header comment talks about "bindings" made before the thread starts and about switching "the bar binding". enableCounter also speaks of binding the bar. I reword both so that they describe the listener and the pixel threshold.

A test should check several things. A bar of known width, fed 10000 reports of 0.0001, ends at exactly 1.0 and is set far fewer times than it is reported to. Setting progress to -1 after a partial value makes the bar indeterminate again at once. Calling enableCounter twice adds only one listener. Widening the bar brings it to the task's exact current value. An externally bound bar is left untouched and raises no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a running task as a label and a progress bar, optionally with a cancel button, and starts
  * that task on a new thread as soon as it is built. The label follows the task's message, and with
- * counting on the bar follows the task's progress. These bindings are made before the thread
- * starts, so no early update is missed. The cancel button and the bar binding can be switched
- * later through the enable and disable methods.
+ * counting on the bar follows the task's progress, skipping changes too small to move the bar by a
+ * pixel. The label binding and the progress listener are made before the thread starts, so no
+ * early update is missed. The cancel button and the bar counter can be switched later through the
+ * enable and disable methods.
  */
 package at.grid.themis.ontology.javafx;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -20,6 +22,10 @@
 		private ThemisTask task;
 		private final Label     label        = new Label("");
 		private final Button    cancelButton = new Button("Abbrechen");
+		// Set once the bar follows the task's progress, so that the listener is added only once.
+		private boolean counterInstalled = false;
+		private final ChangeListener<Number> progressListener =
+				(observable, oldValue, newValue) -> applyProgress(newValue.doubleValue());
 
 		public JavaFxProgressBar(ThemisTask task, boolean withCancel, boolean withCounter)
 		{
@@ -40,6 +46,12 @@
 			this.progressBar = withCounter ? new ProgressBar(0):new ProgressBar();
 			this.progressBar.setMaxWidth(Double.MAX_VALUE);
 			this.progressBar.setMinHeight(20);
+			// A resize changes the size of one pixel, so the bar catches up with the task at once.
+			this.progressBar.widthProperty().addListener((observable, oldValue, newValue) ->
+			                                            {
+				                                            if(this.counterInstalled)
+					                                            applyProgress(currentTaskProgress(), true);
+			                                            });
 
 			this.getChildren().addAll(label, progressBar);
 
@@ -60,11 +72,10 @@
 			if(withCancel)
 				this.getChildren().add(this.cancelButton);
 
-			this.progressBar.progressProperty().unbind();
 			this.label.textProperty().unbind();
 
 			if(withCounter)
-				this.progressBar.progressProperty().bind(this.task.progressProperty());
+				installCounter();
 
 			this.label.textProperty().bind(this.task.messageProperty());
 
@@ -102,9 +113,47 @@
 
 		public void enableCounter()
 		{
-			// Binding a bar that was created without a counter turns it from indeterminate into
-			// one that follows the task's progress.
-			this.progressBar.progressProperty().bind(this.task.progressProperty());
+			// Attaching the counter to a bar that was created without one turns it from
+			// indeterminate into one that follows the task's progress.
+			installCounter();
+		}
+
+		private void installCounter()
+		{
+			if(this.counterInstalled)
+				return;
+			this.counterInstalled = true;
+			// A bound bar cannot be set directly, so any earlier binding is dropped first. The bar
+			// takes the task's current value at once, as a binding would.
+			this.progressBar.progressProperty().unbind();
+			this.progressBar.setProgress(currentTaskProgress());
+			this.task.progressProperty().addListener(this.progressListener);
+		}
+
+		private double currentTaskProgress()
+		{
+			return this.task.progressProperty().getValue().doubleValue();
+		}
+
+		private void applyProgress(double value)
+		{
+			applyProgress(value, false);
+		}
+
+		private void applyProgress(double value, boolean force)
+		{
+			// A binding made from outside through getProgressBar keeps control of the bar.
+			if(this.progressBar.progressProperty().isBound())
+				return;
+			double shown = this.progressBar.getProgress();
+			if(value==shown)
+				return;
+			double width = this.progressBar.getWidth();
+			// Indeterminate values, the final value and a bar that is not laid out yet are always
+			// shown. Otherwise a change of less than one pixel of the bar is skipped; it is
+			// measured against the value shown, so small steps add up and never drift.
+			if(force || value<0 || shown<0 || value>=1 || width<=0 || Math.abs(value-shown)*width>=1)
+				this.progressBar.setProgress(value);
 		}
 
 		/**
